The photo grid on the supplier product edit screen always caps local photos at the activity's PHOTO_MAX_SIZE. The grid has no way to use a smaller limit. The product's existing server photos, which probably count toward the same total, never shrink how many new photos can be picked. The host also cannot ask the grid how many more photos fit, or whether a tapped cell is the add tile. It has to repeat the grid's own counting to find out. The grid should accept a per-grid limit that can change at runtime, and it should answer both questions itself. Existing uses must keep today's behaviour.

Today the adapter decides whether to show the add tile in one place, getCount. It returns photoDatas.size() when isUrl is set or when the list has reached SupplierEditProductActivity.PHOTO_MAX_SIZE. Otherwise it returns one more, and getView treats any position at or past the list size as the add tile. The limit is a constant read straight from the activity class. Every instance therefore has the same ceiling, and nothing can change it after construction.

The activity builds two of these adapters, one over mProductphotos with isUrl true and one over mProductAddphotos with isUrl false. If the product already has photos on the server, those probably count toward the same total. The local grid still offers the add tile until the local list alone reaches PHOTO_MAX_SIZE. Server photos plus new picks can then exceed the intended total, and the grid cannot express that. A second gap sits on the host side. To size a picker or to tell an add-tile tap from a photo tap, the host has to repeat the adapter's rule: list size compared against PHOTO_MAX_SIZE, and position compared against list size. That rule should live in one place.

I want the limit to become per-instance state, a maxSize field. The existing three-argument constructor delegates to a new four-argument one and passes PHOTO_MAX_SIZE. The call new PhotoGridAdapter(this, mProductAddphotos, false) and its server twin behave exactly as before. A setMaxSize method lets the host move the limit while the grid is live. It only calls notifyDataSetChanged when the value really changes, so the add tile appears or disappears at once without needless rebinds. A getter goes with it.

On top of that I add two queries that follow the grid's own rule. getRemainingCount returns how many more photos fit. It returns 0 for server grids, because they never offer the add tile, and otherwise max(0, maxSize - size). isAddTile(position) is true only when there is room left and the position equals the list size. getCount is then rewritten in terms of getRemainingCount. With no room left it returns the list size, and otherwise size + 1. The count, the add tile and the two queries cannot drift apart, because they come from one calculation.

I checked that the new getCount matches the old one for every existing case. With isUrl true, getRemainingCount is 0, so the count is the list size, as before. With isUrl false and the list at or above the limit, the remaining count clamps to 0 and the count is the list size. Below the limit, the remaining count is positive and the count is size + 1. When maxSize is PHOTO_MAX_SIZE these are exactly the old branches.

Here is an example with the new option. A local grid has its limit set to 3 and holds two picked files. getCount is 3, position 2 is the add tile, isAddTile(2) is true and getRemainingCount is 1. After a third file is added, getCount stays 3, there is no add tile, isAddTile(3) is false and the remaining count is 0. Under the present code the same three-file list gives a count of 4 with an add tile at position 3, whenever PHOTO_MAX_SIZE is larger than three. The grid keeps inviting a fourth photo.

Edge cases: a negative limit makes no sense, so both the constructor and the setter clamp it to 0. With a limit of 0 and an empty list, getCount is 0 and the grid is empty. That is the honest result when nothing more may be added and nothing is there. If the limit is lowered below the current list size, no photo is hidden. getCount still returns the full list size, getView still binds every position below the size as a photo with its delete button, and only the add tile disappears. Shrinking the limit never drops data the activity owns. The activity decides what to do about surplus photos, probably through the existing deletePhoto and deleteAddPhoto callbacks, which this change leaves alone.

I considered keeping the constant and passing an offset of "already used" slots instead of a limit. A limit is the more natural knob: the host can compute PHOTO_MAX_SIZE minus the server photo count itself, and a different screen could use its own ceiling. I also considered letting getItem return null or a marker for the add tile. getItem deliberately returns the position, and callers may rely on that, so I leave it as it is. isAddTile covers the need for a separate question, and the getItem comment gets a pointer to it.

getView needs no logic change. Its test, position < photoDatas.size(), still picks photo cells. The only positions past the list that getCount can produce are the single add-tile position, and only while there is room. The comment over the add-tile branch should say the tile is shown only below the limit. The getCount comment and the class javadoc both name PHOTO_MAX_SIZE as the cap, so they are reworded to call it the default.

One thing still has to be checked on the activity side. The host must call setMaxSize whenever the server photo list changes, for example after deletePhoto. Otherwise the local grid keeps a stale limit. That call belongs to the activity and to a later change, and this adapter only has to make it possible. Without that call the local grid keeps today's cap of PHOTO_MAX_SIZE.

Tests should pin down several things. With the three-argument constructor and isUrl false, getCount is size + 1 below PHOTO_MAX_SIZE and size at or above it. With isUrl true, getCount is always the size, getRemainingCount is always 0 and isAddTile is false for every position. After setMaxSize(3) on a local grid with two entries, the count is 3 and isAddTile(2) is true. After setMaxSize(1) on the same grid, the count is 2 with no add tile and both photos stay visible. Setting the same limit twice should not trigger a second data-set notification. setMaxSize(-5) should behave like 0.

None of this touches the delete listeners, the image loading paths or the ViewHolder. It touches only the limit, the cell count, its two derived queries and the comments that describe the limit.

@@ -28,7 +28,8 @@
 /**
  * Photo grid of SupplierEditProductActivity. With isUrl it shows the product's photos on the
  * server; otherwise the picked local files followed by an add tile at position list.size(),
- * until the list holds PHOTO_MAX_SIZE photos. Delete buttons call back the activity.
+ * until the list holds the adapter's limit, PHOTO_MAX_SIZE unless the caller gives or sets another.
+ * Delete buttons call back the activity.
  */
 public class PhotoGridAdapter extends BaseAdapter {
 
@@ -36,19 +37,66 @@
     private LayoutInflater mInflater;
     private ArrayList<String> photoDatas;
     private boolean isUrl;
+    private int maxSize;
 
     public PhotoGridAdapter(Context context, ArrayList<String> datas, boolean isUrl) {
+        this(context, datas, isUrl, SupplierEditProductActivity.PHOTO_MAX_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with its own photo limit instead of
+     * PHOTO_MAX_SIZE. The limit only matters for local grids, since server grids never show the
+     * add tile. Negative values are taken as 0.
+     */
+    public PhotoGridAdapter(Context context, ArrayList<String> datas, boolean isUrl, int maxSize) {
         this.mContext = context;
         this.photoDatas = datas;
         this.isUrl = isUrl;
+        this.maxSize = Math.max(0, maxSize);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes the photo limit, for example when the product already has photos on the server that
+     * count against it. Negative values are taken as 0. Refreshes the grid only if the limit
+     * changed, so the add tile appears or disappears. Photos past a lowered limit stay shown.
+     */
+    public void setMaxSize(int maxSize) {
+        int newMaxSize = Math.max(0, maxSize);
+        if (newMaxSize != this.maxSize) {
+            this.maxSize = newMaxSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * How many more photos fit before the limit is reached; 0 for server grids and for a list at
+     * or past the limit.
+     */
+    public int getRemainingCount() {
+        if (isUrl) {
+            return 0;
+        }
+        return Math.max(0, maxSize - photoDatas.size());
+    }
+
+    /**
+     * Whether the cell at this position is the add tile rather than a photo.
+     */
+    public boolean isAddTile(int position) {
+        return getRemainingCount() > 0 && position == photoDatas.size();
     }
 
     @Override
     public int getCount() {
         // Below the limit, 4 local photos give 5 cells, with the add tile at position 4. Once the
-        // list reaches PHOTO_MAX_SIZE, the tile is dropped.
-        if (isUrl || photoDatas.size() >= SupplierEditProductActivity.PHOTO_MAX_SIZE) {
+        // list reaches the limit (PHOTO_MAX_SIZE unless given or set otherwise), the tile is
+        // dropped. Server grids never have room left, so they never get the tile.
+        if (getRemainingCount() == 0) {
             return photoDatas.size();
         }
         return photoDatas.size() + 1;
@@ -57,7 +105,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the position itself, not the path; callers that need the path read the list they
-        // passed in.
+        // passed in, and isAddTile tells the add tile apart from the photos.
         return position;
     }
 
@@ -107,7 +155,8 @@
                 }
             });
         } else {
-            // The add tile; a recycled cell may still have a load on its way.
+            // The add tile, present only while fewer photos than the limit are picked; a recycled
+            // cell may still have a load on its way.
             Glide.clear(holder.photo);
             holder.photo.setImageResource(R.drawable.add);
             holder.photo.setScaleType(ScaleType.CENTER_INSIDE);
